Each house promotion in the more-options banner slot is defined in two separate places: its layout in one list inside the random pick, and its link in another list in the link lookup. The two are matched only by position. Adding, removing or reordering a promotion in one list but not the other makes a click open the wrong link, or crash when the link list is shorter. Each promotion should be defined once, with its layout and its link together, and the random pick should follow however many promotions exist. What a user sees and clicks should not change.

Today the banner slot in the more-options screen starts out holding a house promotion. loadAdLayout calls pickRandomAdLayout, inflates the layout it returns and wires two click listeners. Each listener asks getAffiliateUrl for a link and fires a view intent. The header comment and the getAffiliateUrl javadoc both warn that this only works while two lists stay in step.

The cause is structural. pickRandomAdLayout builds an ArrayList<Integer> of four layout resources, draws selectedIndex with new Random().nextInt(max - min) + min where max is the list size, and returns the layout at that index. getAffiliateUrl builds its own ArrayList<String> of four links and returns urls.get(activity.selectedIndex). Nothing ties entry two of one list to entry two of the other except their order in the source. The only thing that connects the two methods is the integer field.

Take the present values. With selectedIndex at 2, the third layout is inflated and a click opens the third link, which is correct. Now suppose a fifth layout is inserted at position 1 of the layout list and the link list is not touched. nextInt(5) can now yield 0 to 4. A pick of 1 shows the new promotion but opens the second link, which belongs to a different layout. Picks of 2 and 3 are also off by one. A pick of 4 makes urls.get(4) throw IndexOutOfBoundsException. That happens inside onClick, outside the try around the setup in loadAdLayout, so the tap crashes the screen. None of this shows up until a user taps.

The fix I want is one table where each entry carries both a layout resource and its link. Everything then reads from that table. I'll add a small private static nested class holding a layoutRes int and a url String, and a static PROMOTIONS list built once by a helper. The helper adds the same four pairs in the same order as today, then wraps the list with Collections.unmodifiableList so nothing at runtime can reorder it. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and Random imports. R.layout values are static final ints, so building the list in a static initializer is fine.

I considered keeping two lists and only adding an assertion that their sizes match. That would catch the crash, but not a swap of two entries, and the two lists would still live in different methods. I also considered a pair of parallel static arrays. That is the same problem moved somewhere else. With one object per promotion, a mismatch cannot be written at all, and the order rule in the comments goes away instead of needing to be enforced.

pickRandomAdLayout keeps its signature, its final modifier, and its contract of writing selectedIndex and returning a layout id. It starts from the entry at DEFAULT_INDEX, draws nextInt(PROMOTIONS.size()) inside the same try, logs with the same "lay" tag, and returns that entry's layoutRes. The old min of zero added nothing, so I drop it. With four entries the range is still 0 to 3, and a draw of 2 still returns the third layout, so the visible behaviour is the same. The catch stays, so if anything throws, the default entry and DEFAULT_INDEX remain as before.

getAffiliateUrl keeps its public static signature taking a MoreActivity, because other code may call it. Its body shrinks to returning the url of the entry at activity.selectedIndex. For selectedIndex 2 it returns the same third link as today. An index outside the table still throws from the list lookup, as it does now. I am not adding a silent fallback, because that would change what a caller gets for a bad index.

In loadAdLayout, the two anonymous listeners are identical copies that each look up the link again at click time. I'll compute the link once, right after picking, with getAffiliateUrl(this), and keep it in a final local. Then I build one listener that parses it and starts the view intent, and attach it to imageAction first and then to ad_view, in the same order as today. If imageAction is missing from a layout, the same NullPointerException is thrown at the same point and caught by the existing catch. The layout then stays shown without click handling, exactly as the javadoc describes.

Binding the link at inflate time rather than at click time does not change any outcome I can see. selectedIndex is only written in pickRandomAdLayout, and every call there goes straight into inflating a new view that replaces the old one in adViewContainer. So the index read at click time always equals the one read at inflate time. The new form just states that pairing directly: each inflated promotion opens its own link. The comment in onAdFailedToLoad, which says calling loadAdLayout again swaps in a new random layout and updates selectedIndex, stays true.

Comments need mending in several places. The header's sentence about keeping the two lists in the same order becomes a description of the single table. The selectedIndex javadoc says "from 0 to 3", which I'll restate as a position in the promotion table. The DEFAULT_INDEX javadoc mentions the first layout and first link as a pair, which becomes the first table entry. The javadoc of pickRandomAdLayout mentions four layouts and nextInt(4). The getAffiliateUrl javadoc warns about a layout without a link. Both of those need rewording so they no longer describe parallel lists.

On edge cases: the table must never be empty, or nextInt(0) throws and the fallback get(DEFAULT_INDEX) would also throw. Today it has four entries, and that is a rule for whoever edits the table, not something to handle at runtime. The field selectedIndex stays public and keeps its name, since other code may read it. DEFAULT_INDEX stays public static final with value 0. The onAdLoaded path clears the container and adds the banner, and it does not touch selectedIndex, so nothing there changes.

A test should pin down that, for every index in the table, forcing selectedIndex to that index makes getAffiliateUrl return the url that belongs to the layout pickRandomAdLayout would return for it. It should also check that a random pick always lands inside the table. Over many draws, pickRandomAdLayout should only return one of the four layout ids, and selectedIndex should stay between 0 and PROMOTIONS.size() - 1. A third check is that the ordered list of urls matches today's list exactly, so the link a user reaches for each promotion stays the same.

What a caller notices is nothing beyond the structure. The same four promotions, in the same order, are drawn with the same odds. They open the same links, log the same tag, and keep the same failure handling. Adding a fifth promotion later becomes a one-line change to the table, and the random range grows with it automatically.

@@ -2,9 +2,10 @@
  * Shows the more-options screen: a toolbar with an up arrow, a bottom banner slot, a native ad
  * slot, and button handlers that rate, share or open info pages. The banner slot first holds a
  * random house promotion layout from loadAdLayout. When the Mobile Ads banner loads, it replaces
- * that layout; when it fails, a fresh promotion is picked. pickRandomAdLayout writes selectedIndex
- * and getAffiliateUrl reads it on click, so the layout list and the link list must stay in the
- * same order.
+ * that layout; when it fails, a fresh promotion is picked. Every promotion is one entry in the
+ * PROMOTIONS table, which pairs a layout with its link, so pickRandomAdLayout and getAffiliateUrl
+ * always agree through selectedIndex and a promotion cannot be added with a missing or shifted
+ * link.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -45,6 +46,8 @@
 import app.nativeads.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MoreActivity extends AppCompatActivity {
@@ -53,16 +56,49 @@
     public AdView adView;
     public FrameLayout adViewContainer ;
     /**
-     * Position of the last promotion layout picked, from 0 to 3; it also selects the matching link
-     * in getAffiliateUrl.
+     * Position in PROMOTIONS of the last promotion picked; getAffiliateUrl reads the link of the
+     * same entry.
      */
     public int selectedIndex;
     public FrameLayout nativeAdContainer;
     /**
-     * Fallback used if the random pick throws, which makes the first layout and the first link the
-     * default pair.
+     * Fallback used if the random pick throws, which makes the first entry of PROMOTIONS the
+     * default promotion.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One house promotion: the layout shown in the banner slot and the link it opens when clicked.
+     */
+    private static final class Promotion {
+        final int layoutRes;
+        final String url;
+
+        Promotion(int layoutRes, String url) {
+            this.layoutRes = layoutRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * All house promotions, in a fixed order. Each entry keeps its layout and its link together, so
+     * a promotion is added, removed or reordered in this one place only. It must never be empty.
+     */
+    private static final List<Promotion> PROMOTIONS = buildPromotions();
+
+    private static List<Promotion> buildPromotions()
+    {
+        ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+        promotions.add(new Promotion(R.layout.zerodha_ad_lay,
+                "https://zerodha.com/open-account?c=YOUR_REFERRAL_CODE"));
+        promotions.add(new Promotion(R.layout.upstox_ad_lay,
+                "http://upstox.com/open-account/?f=YOUR_REFERRAL_CODE"));
+        promotions.add(new Promotion(R.layout.angel_ad_lay,
+                "http://tinyurl.com/YOUR_SHORT_LINK"));
+        promotions.add(new Promotion(R.layout.trading_view_ad_lay,
+                "https://in.tradingview.com/gopro/?share_your_love=sampleuser"));
+        return Collections.unmodifiableList(promotions);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,26 +357,20 @@
     }
 
     /**
-     * Picks one of the four promotion layouts at random and records its position in selectedIndex.
-     * nextInt(4) yields 0 to 3, so a pick of 2 selects the third layout and later the third link.
-     * If anything throws, the first layout and DEFAULT_INDEX remain.
+     * Picks one entry of PROMOTIONS at random, records its position in selectedIndex and returns its
+     * layout. The range follows the table size, so with four entries a pick of 2 selects the third
+     * promotion, whose layout is returned here and whose link getAffiliateUrl returns later.
+     * If anything throws, the entry at DEFAULT_INDEX remains.
      */
     public final int pickRandomAdLayout()
     {
-        ArrayList<Integer>values = new ArrayList<Integer>();
-        values.add(R.layout.zerodha_ad_lay);
-        values.add(R.layout.upstox_ad_lay);
-        values.add(R.layout.angel_ad_lay);
-        values.add(R.layout.trading_view_ad_lay);
-        int selectedLay=values.get(0);
+        int selectedLay = PROMOTIONS.get(DEFAULT_INDEX).layoutRes;
         selectedIndex = DEFAULT_INDEX;
         try
         {
-            int max = values.size();
-            int min = 0;
-             selectedIndex = new Random().nextInt((max - min)) + min;
+            selectedIndex = new Random().nextInt(PROMOTIONS.size());
             Log.e("lay",""+selectedIndex);
-            selectedLay = values.get(selectedIndex);
+            selectedLay = PROMOTIONS.get(selectedIndex).layoutRes;
 
         }
         catch (Exception e)
@@ -351,38 +381,32 @@
     }
 
     /**
-     * Inflates a random promotion into the banner container, replacing what it held. Both the
-     * action image and the whole layout then open the matching link through a view intent. Every
-     * layout must contain scroll_text and imageAction; otherwise the failed lookup throws here and
-     * is caught, leaving the layout shown but without click handling.
+     * Inflates a random promotion into the banner container, replacing what it held. The link of
+     * the same PROMOTIONS entry is taken right after the pick, and one listener opening it through
+     * a view intent is shared by the action image and the whole layout. Every layout must contain
+     * scroll_text and imageAction; otherwise the failed lookup throws here and is caught, leaving
+     * the layout shown but without click handling.
      */
     public final void loadAdLayout()
     {
         try {
             int ad_layout = pickRandomAdLayout();
+            final String url = getAffiliateUrl(this);
             View ad_view = getLayoutInflater().inflate(ad_layout, null);
             adViewContainer.removeAllViews();
             adViewContainer.addView(ad_view);
             final TextView scrolTextView = (TextView) adViewContainer.findViewById(R.id.scroll_text);
             final ImageView imageAction = (ImageView) adViewContainer.findViewById(R.id.imageAction);
-            imageAction.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPromotion = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = getAffiliateUrl(MoreActivity.this);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     MoreActivity.this.startActivity(intent);
                 }
-            });
-            ad_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getAffiliateUrl(MoreActivity.this);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MoreActivity.this.startActivity(intent);
-                }
-            });
+            };
+            imageAction.setOnClickListener(openPromotion);
+            ad_view.setOnClickListener(openPromotion);
             // Selecting the text view is what lets marquee text scroll.
             scrolTextView.setSelected(true);
         }
@@ -393,16 +417,10 @@
     }
 
     /**
-     * Returns the link at the activity's selectedIndex, so the first entry pairs with the first
-     * layout in pickRandomAdLayout and so on. A layout added there without a link here would make
-     * this lookup throw.
+     * Returns the link of the PROMOTIONS entry at the activity's selectedIndex, which is the same
+     * entry whose layout pickRandomAdLayout returned, so a layout and its link cannot drift apart.
      */
     public static String getAffiliateUrl(MoreActivity activity) {
-        ArrayList<String>urls = new ArrayList<String>();
-        urls.add("https://zerodha.com/open-account?c=YOUR_REFERRAL_CODE");
-        urls.add("http://upstox.com/open-account/?f=YOUR_REFERRAL_CODE");
-        urls.add("http://tinyurl.com/YOUR_SHORT_LINK");
-        urls.add("https://in.tradingview.com/gopro/?share_your_love=sampleuser");
-        return urls.get(activity.selectedIndex);
+        return PROMOTIONS.get(activity.selectedIndex).url;
     }
 }
